When a book is removed from the device, nothing tells the caller how much storage came back. The deletion helpers, from deleteBookFiles and deleteSavedBook down to clearPath, deleteRecursively and deleteUndrmFiles, report nothing, and a file that could not be removed goes unnoticed. On readers with little storage this is the figure a user wants after cleaning up.

Each of these helpers should give back the number of bytes it actually freed, counting only files that are really gone and none twice. What gets deleted, and in which order, must stay as it is, and existing calls must keep working.

The deletion code does its work silently. deleteBookFiles clears the saved file, then either the extracted folder or the suffixed file and the UNDRM copy, then the sync file and the cached images, and it is declared void all the way through. The helpers under it, clearPath, deleteRecursively, deleteUndrmFiles and deleteSavedBook, are void as well. A screen that wants to say how much room a removal gave back has nothing to work with.

The information exists for a moment and is then thrown away. File.delete returns a boolean, and every call in these lines ignores it: the one on the sync file, the two on the cached images, and the two inside deleteRecursively. So the code loses both the size of what it removes and whether the removal worked. The need is therefore best met at the point where each file is deleted, because only there are both facts known together.

The obvious alternative is to add up the sizes of the paths first and delete afterwards. I decide against it because that sum is a promise and not a result: a file that the system refuses to delete would still be counted. It would also walk every tree twice, and it would count a file twice whenever two of the paths lead to the same place. Comparing the free space of the volume before and after is no better, since other writers can change it meanwhile and it works in whole blocks.

Counting at the moment of deletion avoids all of that. I put the measuring into one small private helper that takes a File, reads its length, deletes it and returns the length only when delete reports success. The order matters, because length returns 0 for a file that no longer exists. Reading the size after the delete would make every total zero, which is an easy mistake to make and deserves a comment in the code.

Directories need a decision. The value of File.length is unspecified for a directory, and on common file systems it is some small bookkeeping number that says nothing about book data. The helper therefore takes the length only when isFile is true and counts a directory as 0. The total is the sum of file contents, which is a figure I can explain to a user and check in a test without knowing the file system.

deleteRecursively is where the totals come together. It already visits each child, sends subdirectories to clearPath and deletes plain files directly, so it only has to add up what those calls return. Its last step deletes the path itself when isDeleteDir is true. For a plain file listFiles returns null, so that last step is the one that removes the file and gives its size. An empty path returns 0 early, just where it returns today.

The isDeleteDir flag keeps its meaning. With false, a directory loses its contents and stays, and the returned total covers those contents. A plain file passed with false is not deleted today, since the loop is skipped and so is the final delete, and it will not be deleted afterwards either. The result is then 0, which is honest. I mention this in the comment, because a caller could otherwise take 0 for a failure.

In deleteBookFiles I keep both branches and their conditions exactly as they are and only collect the results. For the sync file, the thumbnail and the cover I drop the exists checks in front of delete. They protect nothing, because File.delete on a missing file simply returns false, and the helper turns false into 0. The check that skips an empty cover URL stays, since it decides whether a path is built at all.

Overlapping paths come out right without extra care. If the cover URL and the thumbnail URL are equal, both lead to the same hashed path. The first call deletes the file and counts it, and the second finds nothing and adds 0. The same holds if an extracted folder were to contain the saved file: whichever call gets there first has the bytes, and the later one sees a path that is already gone.

Take a record with drmType "1", savePath "/a/b/book" and contentsType "EPUB". Say there is nothing at "/a/b/book" itself, "/a/b/book.EPUB" holds 3,000,000 bytes, and the folder "/a/b/UNDRM/book" holds files of 1,200,000 and 800,000 bytes. The sync file has 500 bytes, and one cached image of 20,000 bytes serves as thumbnail and cover. Under the present lines all of it disappears and the caller learns nothing. Under the new ones the parts are 0, 3,000,000, 2,000,000, 500, 20,000 and 0, so deleteBookFiles returns 5,020,500.

A partial failure shows the other half of the benefit. Suppose a folder holds files of 100, 200 and 300 bytes and the system refuses to delete the second. Today clearPath removes the other two, fails to delete the folder because it is not empty, and returns without a sign of either. With the change it returns 400: the two files that went, nothing for the refused one and nothing for the folder. A total measured beforehand would have claimed 600.

deleteUndrmFiles has two early exits that need different answers. An empty savePath returns 0, because nothing has been touched. When there is no slash, or only a leading one, the suffixed path has already been cleared, so that exit must return what this first step freed and not 0. With savePath "book" and contentsType "PDF", a file "book.PDF" of 700 bytes is deleted and the method returns 700. Returning a plain zero there would be the likeliest slip in the whole change.

For callers the change from void to long is compatible in source. AppUtil calls deleteBookFiles as a bare statement, and Java lets a statement ignore a result, so that line compiles and does the same as before. Everything that calls these methods has to be recompiled, since the return type belongs to the method descriptor; for one application built as a whole that is probably no concern. No exception is added, and the sequence of deletions stays the same. I use long because the lengths are long already, and an int would overflow just above 2 GB.

A test can work with a temporary directory and files of known length. It should pin down the nested folder total, 0 for an empty and for a missing path, a kept top-level directory when isDeleteDir is false, and a plain file that survives with that flag. For deleteUndrmFiles it should cover a path with a parent folder and one without a slash. One more case should call clearPath twice on the same path and expect the full size first and 0 the second time, which fixes the rule that no file is counted twice.

@@ -5,8 +5,9 @@
  * storage. detectDeviceModel fills the model flags from Build.MODEL. isStandardModel reads those
  * flags, isTtsEnabled reads isStandardModel, and isPdfViewable reads isTtsEnabled, so those
  * answers are only meaningful after detection has run. The deletion helpers funnel through
- * clearPath into deleteRecursively. Date helpers use Joda-Time or SimpleDateFormat, and most of
- * them return an empty string, null or false when parsing fails.
+ * clearPath into deleteRecursively, every single delete goes through deleteAndMeasure, and each
+ * deletion helper returns the number of bytes it freed. Date helpers use Joda-Time or
+ * SimpleDateFormat, and most of them return an empty string, null or false when parsing fails.
  */
 package app.book.util;
 
@@ -434,85 +435,104 @@
      * removes the saved file and, when contentsType is known, the extension-suffixed file and the
      * UNDRM copy. The sync file and the cached thumbnail and cover images are then deleted in
      * every case.
-     */
-    public static void deleteBookFiles(BookInfo bookInfo) {
+     *
+     * Returns the total number of bytes freed. Only files that were really deleted are counted, so
+     * a missing file, or one that the system refuses to delete, adds nothing.
+     */
+    public static long deleteBookFiles(BookInfo bookInfo) {
+        long freedBytes = 0;
+
         if (bookInfo.drmType.equals("2") || bookInfo.drmType.equals("3")) {
-            clearPath(bookInfo.savePath);
+            freedBytes += clearPath(bookInfo.savePath);
 
             String extractPath = bookInfo.getExtractPath();
-            clearPath(extractPath);
+            freedBytes += clearPath(extractPath);
         } else {
-            clearPath(bookInfo.savePath);
+            freedBytes += clearPath(bookInfo.savePath);
 
             if (bookInfo.contentsType != null) {
-                deleteUndrmFiles(bookInfo);
+                freedBytes += deleteUndrmFiles(bookInfo);
             }
         }
 
         // 동기화 파일 삭제
         File syncFile = new File(Const.defaultSyncTag, bookInfo.ebookCode + Const.defaultSyncKey);
-        if (syncFile.exists()) {
-            syncFile.delete();
-        }
+        freedBytes += deleteAndMeasure(syncFile);
 
         //썸네일 삭제
         File file = new File(HashUtils.buildHashedPath(bookInfo.thumbnailUrl, Const.getThumbnailPath()));
-        if (file.exists()) {
-            file.delete();
-        }
+        freedBytes += deleteAndMeasure(file);
 
         // The cover is looked up only when a cover URL exists, using the same hashed-path scheme
-        // as the thumbnail.
+        // as the thumbnail. When both URLs are equal the file is already gone here and adds 0.
         if (!TextUtils.isEmpty(bookInfo.coverUrl)) {
             file = new File(HashUtils.buildHashedPath(bookInfo.coverUrl, Const.getThumbnailPath()));
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+            freedBytes += deleteAndMeasure(file);
+        }
+
+        return freedBytes;
     }
 
     /**
      * Deletes a directory's contents and then the directory itself; for a plain file the same call
-     * deletes the file.
-     */
-    public static void clearPath(String path) {
-        deleteRecursively(path, true);
+     * deletes the file. Returns the number of bytes freed, which is 0 for an empty or missing path.
+     */
+    public static long clearPath(String path) {
+        return deleteRecursively(path, true);
     }
 
     // 도서 삭제후 그에 따른 파일삭제
-    public static void deleteSavedBook(String path, String contentsType) {
-        // A throwaway BookInfo carries only the two fields that deleteUndrmFiles reads.
+    public static long deleteSavedBook(String path, String contentsType) {
+        // A throwaway BookInfo carries only the two fields that deleteUndrmFiles reads. The bytes
+        // freed there are the result of this method too.
         BookInfo bookInfo = new BookInfo();
         bookInfo.savePath = path;
         bookInfo.contentsType = contentsType;
 
-        deleteUndrmFiles(bookInfo);
+        return deleteUndrmFiles(bookInfo);
     }
 
     /**
      * An empty path is ignored. listFiles returns null for a missing path or a plain file, so only
      * the final delete runs then. Subdirectories are always removed whole through clearPath, and
-     * isDeleteDir affects only the top-level directory.
-     */
-    public static void deleteRecursively(String path, boolean isDeleteDir) {
+     * isDeleteDir affects only the top-level path.
+     *
+     * Returns the bytes freed by all files deleted on the way. A plain file is deleted and counted
+     * by the final delete, so with isDeleteDir false it stays in place and the result is 0.
+     */
+    public static long deleteRecursively(String path, boolean isDeleteDir) {
 
         if (TextUtils.isEmpty(path))
-            return;
-
+            return 0;
+
+        long freedBytes = 0;
         File dir = new File(path);
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file != null) {
                     if (file.isDirectory())
-                        BookUtils.clearPath(file.getAbsolutePath());
+                        freedBytes += BookUtils.clearPath(file.getAbsolutePath());
                     else
-                        file.delete();
+                        freedBytes += deleteAndMeasure(file);
                 }
             }
         }
         if (isDeleteDir)
-            dir.delete();
+            freedBytes += deleteAndMeasure(dir);
+
+        return freedBytes;
+    }
+
+    /**
+     * Deletes one file or one empty directory and returns the bytes this freed. A missing file and
+     * a failed delete both give 0, and so does a directory, whose length is unspecified.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length has to be read before the delete, because a file that is gone reports 0.
+        long fileBytes = file.isFile() ? file.length() : 0;
+
+        return file.delete() ? fileBytes : 0;
     }
 
     public static boolean isAdbEnabled(Context context) {
@@ -681,22 +701,24 @@
     }
 
     // 확장자가 붙은 경로와 UNDRM 폴더의 파일 삭제
-    public static void deleteUndrmFiles(BookInfo bookInfo) {
+    public static long deleteUndrmFiles(BookInfo bookInfo) {
         // With savePath "/a/b/book" and contentsType "EPUB" this clears "/a/b/book.EPUB" and then
-        // "/a/b/UNDRM/book".
+        // "/a/b/UNDRM/book", and returns the bytes freed by both together.
         String path = bookInfo.savePath;
-        if (TextUtils.isEmpty(path)) return;
-
-        BookUtils.clearPath(path + "." + bookInfo.contentsType);
+        if (TextUtils.isEmpty(path)) return 0;
+
+        long freedBytes = BookUtils.clearPath(path + "." + bookInfo.contentsType);
 
         int offset = path.lastIndexOf("/");
         // With no slash, or only a leading slash, there is no parent folder to hold UNDRM, so only
-        // the suffixed path is cleared.
-        if (offset <= 0) return;
+        // the suffixed path is cleared and counted.
+        if (offset <= 0) return freedBytes;
 
         String fileName = path.substring(offset + 1, path.length());
         path = path.substring(0, offset);
-        BookUtils.clearPath(path + "/UNDRM/" + fileName);
+        freedBytes += BookUtils.clearPath(path + "/UNDRM/" + fileName);
+
+        return freedBytes;
     }
 
     public static boolean isDownloadOutdated(BookInfo bookInfo, PurchaseInfo purchaseInfo) {
